The chat search screen treats text made only of spaces as real input. Typing just spaces sends a query of spaces to the search and highlights them as the keyword. A query with stray leading or trailing spaces misses matches at the start or end of a message. A greeting or overview extra that holds only whitespace still produces an empty intro bubble. Padded or blank avatar and name extras reach the list as they are. Blank text should count as absent, surrounding whitespace (including wide and non-breaking spaces) should be ignored, and the query should never throw.

This screen takes text from two sources, the search field and the Intent extras, and passes it on almost untouched. getQueryText returns the field's text exactly as typed, wrapped in Objects.requireNonNull, so the presenter and the adapter's keyword get every leading and trailing space. getIntroMessages decides whether to show the greeting and the overview with TextUtils.isEmpty, which is true only for null or zero-length strings. setupResultList passes the four avatar and name extras to ChatSearchListAdp unchanged.

The weakness is the same in each place: whitespace is treated as content. Take a field holding "  cat ". Today getQueryText returns "  cat ", so the presenter searches for that exact string. A message that begins with "cat" is missed, and so is one that ends with it before a full stop. showSearchResults then calls adapter.setKeyword with the padded text, so even the rows that match are highlighted with the spaces included. A field of three spaces is worse. The presenter is asked for messages containing three spaces, and whatever it returns is highlighted on runs of blanks.

The intro messages have the same problem in a more visible form. If the greeting extra is "   ", TextUtils.isEmpty returns false, so an entity with TYPE "RESULT", MSG_TYPE "TEXT" and blank content is added, and the user sees an empty bubble. A greeting that ends in a newline shows a stray blank line under the text.

The adapter extras are the third case. The comment beside them already says the avatars and names may be null when absent, so the adapter probably handles null. A blank name or a URL padded with spaces gets no such handling: the name label shows nothing, and the image load is given a string that is not a usable address.

getQueryText has one more edge. When the Editable is null it throws, instead of behaving like an empty field. A caller that asks for the query cannot use an exception there, and there is no reason for a missing Editable to differ from an empty one.

I want one rule for all of these: strip surrounding whitespace, and treat a string that is empty after stripping as absent. I'll put it in a single private static helper, trimToNull, that takes a CharSequence. Taking a CharSequence lets getQueryText pass et_search.getText() directly without converting it first, and a null input returns null, which removes the need for requireNonNull.

I won't use String.trim. It only strips characters up to U+0020, so a non-breaking space or the ideographic space U+3000, which CJK keyboards insert, would survive, and a query of one ideographic space would still go through as a real search. The helper walks inward from both ends while the character is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and the ordinary space, and the second covers the Unicode space separators such as U+00A0 and U+3000. Every whitespace code point is in the basic plane, so checking char by char cannot split a surrogate pair in a way that matters. A high or low surrogate is never whitespace, so the loops stop before reaching one. I keep that check in a small isBlankChar helper so both loops read the same way.

For the query, trimToNull can give null, but the view contract returns a String and the presenter probably compares it with empty or passes it straight into a search. So getQueryText maps null to "". A field of spaces and an empty field now give exactly the same query. With "  cat " the presenter gets "cat". With three spaces it gets "", which takes the same path as the empty field at startup, probably the intro list or no results. The keyword in showSearchResults comes from getQueryText, so it is trimmed too with no change to that call. I only update its comment to say the keyword is the trimmed query.

I considered collapsing runs of spaces inside the query as well. I'm leaving that alone, because a message can really contain two spaces in a row and collapsing would stop the search from finding it. Only the surrounding whitespace is clearly accidental.

For the intro messages I run both extras through trimToNull and skip an entry when the result is null. The content stored is the trimmed text, so "Hello\n" becomes "Hello". The two branches built the same four fields, differing only in content, so I move that into createIntroEntry and call it twice. MSG_ID stays "chat_overview_00" for both, TYPE stays "RESULT", MSG_TYPE stays "TEXT", and the order stays greeting first, then overview. The comment above the method changes from "non-empty" to "non-blank". With a greeting of "   " and an overview of "Recent chats", the method used to return two entries, the first blank. Now it returns one entry with content "Recent chats". With both absent it still returns an empty list.

In setupResultList the four extras go through the same helper. A blank name now reaches the adapter as null, the case the comment says is already possible, and a padded URL reaches it without the padding. I extend that comment to say blank values arrive as null too.

Because the only uses of TextUtils and Objects in this class were the three lines being rewritten, both imports go, and no new import is needed. Character and String are in java.lang. Nothing public changes name or signature. getQueryText, getIntroMessages and showSearchResults keep their contracts, so the injector and the view binding are unaffected.

The behaviour a caller notices is limited to whitespace. getQueryText no longer throws on a null Editable and no longer returns surrounding blanks. getIntroMessages drops whitespace-only extras and trims the rest. The adapter sees null for blank extras. Text without surrounding whitespace behaves exactly as before.

A test should pin the helper on null, "", "   ", "\u3000", "\u00A0x\u00A0", "a b" (inner space kept) and "\nHello\n". It should also check that getIntroMessages with a blank greeting and a real overview returns one entry with the overview's trimmed content.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -177,12 +175,13 @@
         // size.
         rv_list.setHasFixedSize(true);
 
-        String mVirtualHeadUrl = getIntent().getStringExtra("SIYA_CHAT_VIRTUAL_HEAD_KEY");
-        String mVirtualNameStr = getIntent().getStringExtra("SIYA_CHAT_VIRTUAL_NAME_KEY");
-        String mUserHeadUrl = getIntent().getStringExtra("SIYA_CHAT_USER_HEAD_KEY");
-        String mUserNameStr = getIntent().getStringExtra("SIYA_CHAT_USER_NAME_KEY");
+        String mVirtualHeadUrl = trimToNull(getIntent().getStringExtra("SIYA_CHAT_VIRTUAL_HEAD_KEY"));
+        String mVirtualNameStr = trimToNull(getIntent().getStringExtra("SIYA_CHAT_VIRTUAL_NAME_KEY"));
+        String mUserHeadUrl = trimToNull(getIntent().getStringExtra("SIYA_CHAT_USER_HEAD_KEY"));
+        String mUserNameStr = trimToNull(getIntent().getStringExtra("SIYA_CHAT_USER_NAME_KEY"));
         // The adapter starts with an empty list. The character and user avatars and names come
-        // from Intent extras and may be null when absent.
+        // from Intent extras with surrounding whitespace removed, and are null when absent or
+        // made only of whitespace.
         adapter = new ChatSearchListAdp(this, new ArrayList<>(), mVirtualHeadUrl, mVirtualNameStr, mUserHeadUrl, mUserNameStr);
         rv_list.setAdapter(adapter);
     }
@@ -206,42 +205,37 @@
     @Override
     public List<SIYAChatDataEntity> getIntroMessages() {
         // Builds up to two text entries of TYPE "RESULT", the greeting first and then the
-        // overview, each added only when its extra is non-empty. A greeting alone gives one entry,
-        // and neither gives an empty list.
-        String mUserOverviewStr = getIntent().getStringExtra("SIYA_CHAT_USER_OVERVIEW_KEY");
-        String mUserGreetingStr = getIntent().getStringExtra("SIYA_CHAT_USER_GREETING_KEY");
+        // overview, each added only when its extra is non-blank. The content is the extra with
+        // surrounding whitespace removed, so an extra of only spaces or line breaks gives no
+        // entry. A greeting alone gives one entry, and neither gives an empty list.
+        String mUserOverviewStr = trimToNull(getIntent().getStringExtra("SIYA_CHAT_USER_OVERVIEW_KEY"));
+        String mUserGreetingStr = trimToNull(getIntent().getStringExtra("SIYA_CHAT_USER_GREETING_KEY"));
         List<SIYAChatDataEntity> mDatas = new ArrayList<>();
-        if (!TextUtils.isEmpty(mUserGreetingStr)) {
-            SIYAChatDataEntity mBaseChatData = new SIYAChatDataEntity();
-            mBaseChatData.setCONTENT(mUserGreetingStr);
-            mBaseChatData.setMSG_ID("chat_overview_00");
-            mBaseChatData.setTYPE("RESULT");
-            mBaseChatData.setMSG_TYPE("TEXT");
-            mDatas.add(mBaseChatData);
-        }
-
-        if (!TextUtils.isEmpty(mUserOverviewStr)) {
-            SIYAChatDataEntity mBaseChatData = new SIYAChatDataEntity();
-            mBaseChatData.setCONTENT(mUserOverviewStr);
-            mBaseChatData.setMSG_ID("chat_overview_00");
-            mBaseChatData.setTYPE("RESULT");
-            mBaseChatData.setMSG_TYPE("TEXT");
-            mDatas.add(mBaseChatData);
+        if (mUserGreetingStr != null) {
+            mDatas.add(createIntroEntry(mUserGreetingStr));
+        }
+
+        if (mUserOverviewStr != null) {
+            mDatas.add(createIntroEntry(mUserOverviewStr));
         }
         return mDatas;
     }
 
     @Override
     public String getQueryText() {
-        // Throws if the field's Editable is null, rather than returning an empty query.
-        return Objects.requireNonNull(et_search.getText()).toString();
+        // Returns the field's text without surrounding whitespace. A null Editable, an empty
+        // field and a field holding only whitespace (including non-breaking and ideographic
+        // spaces) all give an empty query, so they search the same way.
+        String query = trimToNull(et_search.getText());
+        return query == null ? "" : query;
     }
 
     @Override
     public void showSearchResults(ArrayList<SIYAChatDataEntity> data) {
         super.showSearchResults(data);
         // Null or empty data shows the no-data text and clears the list. Otherwise the keyword is
-        // set before replaceData, so the newly bound rows see the current query.
+        // set before replaceData, so the newly bound rows see the current query. The keyword is
+        // the trimmed query, so surrounding blanks are never highlighted.
         if (data != null && data.size() > 0) {
             tv_notData.setVisibility(View.GONE);
             adapter.setKeyword(getQueryText());
@@ -256,4 +250,49 @@
     public ChatSearchPresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Builds one intro text entry with the given non-blank content. Both intro entries share the
+     * same MSG_ID, TYPE and MSG_TYPE.
+     */
+    private SIYAChatDataEntity createIntroEntry(String content) {
+        SIYAChatDataEntity mBaseChatData = new SIYAChatDataEntity();
+        mBaseChatData.setCONTENT(content);
+        mBaseChatData.setMSG_ID("chat_overview_00");
+        mBaseChatData.setTYPE("RESULT");
+        mBaseChatData.setMSG_TYPE("TEXT");
+        return mBaseChatData;
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when the text is
+     * null or made only of whitespace. Unlike String.trim, this also strips Unicode space
+     * separators such as the non-breaking space and the ideographic space, which some keyboards
+     * insert. Whitespace inside the text is kept as it is.
+     */
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Whether the character counts as blank for trimming: Java whitespace such as spaces, tabs
+     * and line breaks, or any Unicode space separator.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
